The permission helpers repeat the same code over and over. Each check method does its own checkSelfPermission call and its own comparison against PERMISSION_GRANTED. The two request methods each ask for a rationale flag and then make the same request in both branches of an if/else, so the flag changes nothing.

This makes a simple rule look conditional, and any new permission helper would copy the pattern again. Please reduce the check and request helpers to one shared way of doing each. Every public method must keep its name, signature and current behaviour, including the storage request being made as two separate requests.

Today each permission check reads a permission with ContextCompat.checkSelfPermission, stores the result in a local, and compares it with PackageManager.PERMISSION_GRANTED. checkPermissionCallPhone and checkPermissionCamera are the same apart from the permission constant. checkPermissionStorage does the same for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and joins the two comparisons with &&.

On the request side, requestPermissionCamera stores shouldShowRequestPermissionRationale in a local named ok. Both branches of its if/else then make the same call with PERMISSION_REQUEST_CODE. requestPermissionStorage does the same with two rationale checks: both branches issue one request for WRITE_EXTERNAL_STORAGE and then one for READ_EXTERNAL_STORAGE. The rationale query only reads state, so the branching does nothing except suggest a difference in behaviour that does not exist. The javadoc of both methods already has to warn that the branches are identical.

My plan is to add one private check helper that takes varargs permission strings. It returns false at the first permission that is not granted and true otherwise. The three public check methods then each become a single call to it.

For requests, I want a private helper that asks for exactly one permission with PERMISSION_REQUEST_CODE. A varargs request helper that sends all permissions in a single requestPermissions call would be tidier. I am not taking that route because it changes what callers get. Today the storage helper makes two calls, and the activity's onRequestPermissionsResult is probably written around that. Merging them would change both the number of calls and the shape of the permissions array the result handler receives. This task is a pure simplification, so requestPermissionStorage keeps making two separate single-permission requests in the same order: write first, then read.

Dropping the shouldShowRequestPermissionRationale calls is safe for the same reason. Their results never influenced which request was made, and the query has no effect of its own. The javadoc on both request methods talks about branches that will no longer exist, so I rewrite it. It will say that the request is made whether or not a rationale should be shown, that nothing is displayed, and that storage is still two calls with PERMISSION_REQUEST_CODE.

Two example inputs show the results stay the same. First, suppose write storage is granted and read is denied. Today w is PERMISSION_GRANTED, r is PERMISSION_DENIED, and the && yields false. With the helper, the loop passes WRITE_EXTERNAL_STORAGE, hits READ_EXTERNAL_STORAGE, and returns false. Second, suppose CAMERA is denied and the rationale flag is true. Today ok is true and the first branch requests CAMERA with code 100. Afterwards the single helper call requests CAMERA with code 100, which is the same outcome.

There are edge cases. In the old storage check, both checkSelfPermission calls always ran. The helper stops after the first denial. Since checkSelfPermission is a read-only lookup, the skipped call changes nothing observable. An empty varargs list would return true, but no public method passes an empty list, so this cannot arise from outside the class. Both helpers are private, so the public surface stays as it is: checkPermissionCamera, checkPermissionStorage, checkPermissionCallPhone, requestPermissionCamera and requestPermissionStorage keep their names and Activity parameters. The add-product, add-battery and remove-product screens call them exactly as before. PERMISSION_REQUEST_CODE and REQUEST_CODE_GALLERY keep their shared value of 100.

For imports, ContextCompat, ActivityCompat, Manifest and PackageManager are all still used, so none of them change. An instrumented or Robolectric-style test should fix three things. First, checkPermissionStorage is false when only one of the two storage permissions is granted and true only when both are. Second, requestPermissionStorage still produces two separate requests, WRITE then READ, each with request code 100. Third, requestPermissionCamera requests CAMERA with code 100 regardless of the rationale state.

@@ -72,23 +72,31 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns true only when every listed permission is granted; stops at the first one that is not.
+     */
+    private static boolean isGranted(Activity context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkPermissionCallPhone(Activity context) {
-        int add = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        return add == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean checkPermissionCamera(Activity context) {
-        int add = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        return add == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     /**
      * Returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted.
      */
     public static boolean checkPermissionStorage(Activity context) {
-        int w = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int r = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return w == PackageManager.PERMISSION_GRANTED && r == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -96,6 +104,13 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
     public static final int REQUEST_CODE_GALLERY = 100;
+
+    /**
+     * Requests a single permission with PERMISSION_REQUEST_CODE.
+     */
+    private static void requestPermission(Activity activity, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
 
     /**
      * Deletes the file only if it exists. The boolean result of delete is ignored, so a failed
@@ -210,31 +225,20 @@
     public static final float ALPHA_DARK = 1;
 
     /**
-     * Both branches make the same request, so CAMERA is requested with PERMISSION_REQUEST_CODE
-     * whether or not a rationale should be shown. No rationale is displayed here.
+     * Requests CAMERA with PERMISSION_REQUEST_CODE whether or not a rationale should be shown. No
+     * rationale is displayed here.
      */
     public static void requestPermissionCamera(Activity activity) {
-        boolean ok = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-        if (ok) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Whatever the rationale flags say, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are
-     * requested as two separate calls, both with PERMISSION_REQUEST_CODE.
+        requestPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether or not a rationale should be shown, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
+     * are requested as two separate calls, in that order, both with PERMISSION_REQUEST_CODE.
      */
     public static void requestPermissionStorage(Activity activity) {
-        boolean write_okay = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!write_okay && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     /**
      * Restores full opacity and turns both enabled and clickable back on, undoing setDisableState.
